Building a device settings request with an address that does not fit in one byte quietly asks about the wrong device. The address is cast into a single byte of the field buffer, so 256 turns into 0, 300 turns into 44 and -1 turns into 255. The caller gets back a perfectly valid reply for some other unit and has no way to tell. Out-of-range addresses should be rejected when the request is created, with a clear error that names the bad value. Addresses 0 to 255 should produce exactly the same packet as today.

The constructor puts a 4 at index 0 of a five-byte buffer and writes the device address at index 2 as `(byte)address`. The existing comment says this outright: the cast keeps the low 8 bits and nothing else. That buffer is wrapped with ID 4 in a `DataObjectArray` and becomes the payload of a row-field data request. The address field is one byte, and any bits above it are simply lost. Nothing in the constructor compares the int it receives against that width.

This is a real correctness problem and not just untidiness, because the gateway cannot detect it either way. A caller that passes 256 sends a request for device 0. A caller that passes 300 sends a request for device 44, since 300 minus 256 is 44. A caller that passes -1 ends up with 0xFF in byte 2 and asks about device 255. In each case `execute` gets back a well-formed reply, wraps it in a `ZirconiaResponse` and hands it on as if it belonged to the requested address. The device layer builds this request straight from its own `address` value, so a bad value anywhere upstream becomes settings that silently belong to the wrong unit.

I can see two ways to fix it. One is to widen the field, writing the address as two bytes across indices 2 and 3, where index 3 is currently zero anyway. That would change the bytes sent for a request the gateway already understands, and I have no basis for assuming the gateway reads index 3 as part of the address. The other is to keep the wire layout exactly as it is and refuse values the layout cannot carry. I am taking the second. It fixes the wrong-device case without touching the protocol.

To do that, I am adding two private constants to the class, `MIN_ADDRESS` at 0 and `MAX_ADDRESS` at 0xFF, plus a small private static `checkAddress` helper. The helper throws `IllegalArgumentException` with the message "Device address out of range: " followed by the value, and otherwise returns the address unchanged. The constructor calls it right after `super(ZirconiaResponse.class)`, which has to stay the first statement. The checked value is then what gets cast into `buffer[2]`. The check runs before any packet is built or stored with `setProtocolPacket`, so a rejected address leaves nothing half-configured behind. The constructor javadoc gains an `@throws` line. The file header comment gets a sentence saying out-of-range addresses are refused rather than truncated. The inline comment on the cast is rewritten, because "keeps the low 8 bits" would now suggest that truncation still happens.

I considered failing later instead, in `execute`, by returning `Observable.error` the way the null-connection case does. That would leave a request object around that carries a packet for the wrong device, and it would push the error far from the code that supplied the bad address. An exception at construction is the more honest place, and it matches how invalid arguments are normally reported in Java.

The edge cases are the boundaries. Address 0 and address 255 must both pass, and they must produce the same buffer as today: `{4, 0, 0, 0, 0}` and `{4, 0, (byte)0xFF, 0, 0}` respectively. Every value in between is unchanged too, so something like 17 still gives `{4, 0, 17, 0, 0}`. Only values below 0 or above 255 behave differently. Today 256 yields `{4, 0, 0, 0, 0}` and is sent. After the fix, 256 throws with "Device address out of range: 256", and so does -1. The device layer probably only ever passes addresses it got from the gateway, and those should already fit in a byte. Still, it should be checked whether any path there can produce a larger or negative value, since that caller will now see an exception where it used to get a reply.

A test should construct the request with 0, 1 and 255 and assert that the payload bytes match what the current code produces. It should construct with -1, 256 and `Integer.MAX_VALUE` and assert an `IllegalArgumentException` whose message contains the offending number. It should also confirm that `execute` on a valid request behaves exactly as before.

@@ -2,7 +2,9 @@
  * Builds a row-field data request for one device, chosen by its address, and on execute sends it
  * and wraps the reply bytes in a ZirconiaResponse. It uses the same packet type as the zone and
  * polarity writes. It is marked as a data request instead of a data update, and it leaves the last
- * byte of its field buffer zero.
+ * byte of its field buffer zero. The address must fit in the one-byte address field; anything
+ * outside 0 to 255 is rejected when the request is built instead of being cut down to its low
+ * 8 bits.
  */
 package com.selvitia.wrapper.acdeviceconnection.request.zirconia;
 
@@ -20,17 +22,38 @@
  * </p>
  */
 public class ZirconiaDeviceSettingsRequestWrite extends ZirconiaRequest<ZirconiaResponse>{
+    /** Smallest device address that fits in the one-byte address field of the request. */
+    private static final int MIN_ADDRESS = 0;
+
+    /** Largest device address that fits in the one-byte address field of the request. */
+    private static final int MAX_ADDRESS = 0xFF;
+
+    /**
+     * Checks that a device address fits in the one-byte address field.
+     * @param address address of device in gateway
+     * @return the same address
+     * @throws IllegalArgumentException if the address is outside 0 to 255
+     */
+    private static int checkAddress(int address) {
+        if (address < MIN_ADDRESS || address > MAX_ADDRESS)
+            throw new IllegalArgumentException("Device address out of range: " + address);
+        return address;
+    }
+
     /**
      * Primary constructor.
-     * @param address address of device in gateway
+     * @param address address of device in gateway, from 0 to 255
+     * @throws IllegalArgumentException if the address does not fit in one byte
      */
     public ZirconiaDeviceSettingsRequestWrite(int address) {
         super(ZirconiaResponse.class);
+        int checkedAddress = checkAddress(address);
 
         byte[] buffer = new byte[5];
         buffer[0] = 4;
-        // The cast keeps the low 8 bits of the address, and bytes 1, 3 and 4 stay zero.
-        buffer[2] = (byte)address;
+        // The address has been checked to fit in one byte, so the cast loses nothing;
+        // bytes 1, 3 and 4 stay zero.
+        buffer[2] = (byte)checkedAddress;
 
         DataObjectArray dataObjectArray = new DataObjectArray();
         dataObjectArray.setRawDataWithID(buffer, 4);
